Every page of the pad knowledge watch history does more work than it needs to when its response arrives. The JSON parser and its type information are set up again for each response, the current day is worked out again for each record, the thirty-day comparison is repeated for records watched on the same day, and the kept records are copied into a second list. Make handling a page cheaper, because it runs on every refresh and every scroll. The records shown, their order and the paging must stay the same, with one page judged against a single current day.

The cost sits in the success path, which runs once per page. The presenter HistoryPagePresentImpl creates one loader and calls both loadHistory(false) and loadHistory(true) on it, so a user who scrolls through a long history goes through this code repeatedly. Today each response constructs a new Gson and a new anonymous TypeToken. A Gson instance keeps the type adapters it has built, and building the one for KnowledgeRecordItem involves reflection over its fields. Discarding the instance after each page means that this reflection is paid for again on the next one.

The loop has its own repeated work. It calls DateUtil.getDayStart(System.currentTimeMillis()) for every record, although the answer is the same for the whole page unless midnight falls in the middle of the loop. It also calls DateUtil.daysBetween for every record, even when the previous record was watched on the same day and the arguments are therefore identical. Finally, filterHistory collects plain KnowledgeRecordItem objects, and the map call at the end walks them again to build a second list of KnowledgeRecordHistoryItem.

I move the Gson instance and the list type into a private companion object, so that they survive from one page to the next and from one loader to the next. Instance fields would serve one loader equally well, but neither value depends on the presenter or the paging state, so there is no reason to hold a copy per loader. Gson is documented as safe to share between threads, so sharing it is sound whichever thread delivers a response.

In the loop, todayStageTime is computed once before the first record. I then remember the last day checked in checkedStageTime and its verdict in isRecent, and call daysBetween again only when a record's day start differs from the remembered one. Both variables start from today, which is a real day with a real verdict, so no special marker for a missing day is needed. This relies on daysBetween giving the same answer for the same arguments, which should hold for a date helper but is worth confirming. It does not rely on the records being sorted: unsorted input only means more calls, never a different verdict.

Take a page of 20 records, all watched yesterday. The present code calls getDayStart 40 times, 20 for the current time and 20 for the records, and calls daysBetween 20 times. The new code calls getDayStart 21 times and daysBetween twice, once for the starting verdict on today and once when the first record moves the check to yesterday. All 20 records are kept either way. The worst case is a page where every record has a different day from the one before: daysBetween then runs at most one time more than there are records, while the saving on getDayStart remains.

The limit itself does not move. A record for which daysBetween returns 30 still passes and one for which it returns 31 is still dropped, because the comparison is still <= 30 on the same arguments in the same order. Kept records are wrapped as they are added, so filterHistory has the same size and order as before, and paging still counts only kept records. The one observable difference is at midnight: today a page processed across it can judge its first and last records against different days, whereas now the whole page uses one day.

I considered going further and avoiding the second parse, since JSONObject reads the response and optString("data") then hands text back to Gson. Reading the whole response with Gson would remove that step, but optString also converts values that are not strings and returns an empty string for a missing field. Matching those rules exactly is a riskier piece of work than this one, so I leave the parsing route alone.

A test should feed a page that mixes repeated days, a record at 30 days, one at 31 days and then another recent one, and check which records reach onDataReady and in what order. The recent record after the dropped one matters most, because it shows that the remembered verdict is refreshed when the day changes. A second page through the same loader should confirm that the shared parser gives correct results when it is reused.

@@ -29,6 +29,15 @@
      */
     private var hasMore: Boolean = false
 
+    private companion object {
+        // Shared by all responses: a Gson instance keeps the type adapters it has built, so a new
+        // instance for each page would have to build them again by reflection.
+        val gson = Gson()
+
+        // The type of the data field, resolved once.
+        val recordListType = object : TypeToken<List<KnowledgeRecordItem>>() {}.type
+    }
+
     fun loadHistory(isPageNumAdd: Boolean) {
         if (isPageNumAdd && !hasMore) {
             return
@@ -52,30 +61,37 @@
                 if (data != null) {
                     // 处理返回的数据
                     try {
-                        val gson = Gson()
                         val jobj = JSONObject(data)
                         // The data field is parsed only when the code field matches the expected
                         // code; any other code, a null body or a parse exception all end in
                         // onFail.
                         if ("A00000" == jobj.optString("code")) {
-                            val type = object : TypeToken<List<KnowledgeRecordItem>>() {}.type
                             // Gson gives null for a missing data field, which optString turns into
                             // an empty string, so that case falls back to an empty list.
-                            val tmp: List<KnowledgeRecordItem> = gson.fromJson(jobj.optString("data"), type)
+                            val tmp: List<KnowledgeRecordItem> = gson.fromJson(jobj.optString("data"), recordListType)
                                 ?: emptyList()
                             // 只保留30天内观看过的记录
-                            val filterHistory = mutableListOf<KnowledgeRecordItem>()
+                            // Kept items are wrapped as they are added, so a page fills one list.
+                            val filterHistory = ArrayList<KnowledgeRecordHistoryItem>(tmp.size)
+                            // The whole page is judged against one current day.
+                            val todayStageTime = DateUtil.getDayStart(System.currentTimeMillis())
+                            // Neighbouring items often share a watch day, so the result for the
+                            // last checked day is kept and reused until the day changes.
+                            var checkedStageTime = todayStageTime
+                            var isRecent = DateUtil.daysBetween(todayStageTime, checkedStageTime) <= 30
                             for (item in tmp) {
-                                val todayStageTime = DateUtil.getDayStart(System.currentTimeMillis())
                                 val lastWatchedStageTime = DateUtil.getDayStart(
                                     item.last_watch_time.toLong() * 1000
                                 )
-                                val daysDiff =
-                                    DateUtil.daysBetween(todayStageTime, lastWatchedStageTime)
                                 // Items pass when DateUtil.daysBetween from today's start to the
                                 // watch day's start is at most 30.
-                                if (daysDiff <= 30) {
-                                    filterHistory.add(item)
+                                if (lastWatchedStageTime != checkedStageTime) {
+                                    checkedStageTime = lastWatchedStageTime
+                                    isRecent =
+                                        DateUtil.daysBetween(todayStageTime, lastWatchedStageTime) <= 30
+                                }
+                                if (isRecent) {
+                                    filterHistory.add(KnowledgeRecordHistoryItem(data = item))
                                 }
                             }
                             // The filtered size decides paging: 20 kept items give hasMore true
@@ -86,7 +102,7 @@
                                 pageNum++
                                 true
                             }
-                            presenter.onDataReady(isPageNumAdd, hasMore, filterHistory.map{KnowledgeRecordHistoryItem(data = it)})
+                            presenter.onDataReady(isPageNumAdd, hasMore, filterHistory)
                             
                         } else {
                             onFail(-1, null)
